The automatic edge-pair measurement fails silently in every way that matters to someone supporting it. A drag that would push the rectangle off the image is ignored without trace. An edge search that finds only one edge, or none, gives no record of what was searched. A missing pixel spacing quietly turns a real pixel distance into 0 mm, which is then neither shown nor stored. A saved measurement with broken bounds fails with a bare number-format error that does not say where it came from. Add diagnostics that explain each of these cases. Results, exceptions and saved data must stay exactly as they are.

The class does three jobs, and none of them says why it produced what it did. `moveRect` checks the shifted rectangle against the target size and returns early if any edge would fall outside. `computeOutline` runs the edge search over the four corners of `bounds`, builds the left and right paths, picks the closest start and end points, and multiplies the best distance by the vertical pixel spacing. `fromElement` rebuilds the measurement from a saved element by parsing integers and a double straight out of attributes. `handleStore` writes the value only when it is positive. Each of these has a quiet path.

Take `moveRect` first. Suppose the bounds are at x=10 with width 50 on an image 100 pixels wide, and the tool asks for dx=45. Then 10+50+45 is 105, which is at least 100, so the method returns. Nothing moves and nothing is recorded. From the outside this looks the same as the tool never calling the method. The fix is a FINE message in that branch giving the requested offset, the current bounds and the image size, so the three numbers behind the decision can be read off directly.

`computeOutline` has two quiet outcomes. The first is when the edge search returns an empty list for one side: the matching path becomes null and the method carries on. The second is the unit conversion. If `getMMPerPixelY()` yields 0, a perfectly good 12-pixel distance becomes 0 mm. `handleStore` then skips storing it, and that looks exactly like "no edges found." These two causes need separate messages. At FINE I log either which of the two edges was found or, on success, the start and end points with the distance in pixels and in millimetres. When the pixel distance is positive but the spacing is not, I log a WARNING without an `isLoggable` check. That case is a data problem, not routine tracing. I write the test as `!(mmPerPixel > 0)` so that NaN spacing is caught as well.

I am leaving the `value` assignment exactly as it is. It would be tempting to pull the distance and spacing into locals and multiply those. But I do not know the declared return types of `getBestDistance` and `getMMPerPixelY`. If they are float or int, multiplying two doubles instead could change rounding. So the diagnostic code reads both getters again into double locals, purely for logging. They are probably plain accessors on an edge finder that has already been configured, so calling them a second time should be harmless. Still, that is an assumption about the edge finder that needs checking, not something I know.

The warning can repeat. `AutoNTTool` calls `computeOutline` directly, and `moveRect` calls it on every accepted drag step, so an image with no spacing will produce one warning per step. I accept that. The condition is real, it persists, and it explains why no value appears. The FINE messages are wrapped in `isLoggable` checks so that building the strings costs nothing in normal use. That matters because `computeOutline` runs during interactive dragging.

For `fromElement` the weak spot is the four bounds attributes. When one of them is malformed, `Integer.parseInt` throws a `NumberFormatException` that names only the bad text. Measurement loading calls `AutoNT.fromElement` for these elements, so that bare exception is all a caller gets when a saved study is damaged. I declare the four ints up front and parse them inside a try. On failure I log a WARNING with the element's node name and the exception, then rethrow the same exception object. Callers therefore see the same type and the same message, in the same order as before. No parse moves ahead of any other call: the constructor, the value parse and the child loop all run after the four ints, exactly as they do today. I considered wrapping the whole method body or adding a parsing helper used in the child loop and in `parsePath`. Either would re-indent or rewrite most of the persistence code for very little gain, and the bounds are the one part that every saved measurement has.

`handleStore` gets an else branch at FINE. It records that nothing was stored and gives the value. Combined with the spacing warning, this lets someone see whether a missing record came from a zero distance or from missing spacing. The return value stays `true` in both branches, because `result` is not touched.

Logging uses `java.util.logging`, so no dependency is added. It needs imports for `Level` and `Logger` and one private static final logger keyed on the class name. None of the messages use the string table. Everything they print is built from the bounds, the points, the numbers and the node name. The saved element format does not change, and neither does anything drawn or stored.

A test should pin down these cases. First, a rejected `moveRect` leaves `bounds` unchanged and emits one FINE record. Second, a target whose spacing is 0 with a positive pixel distance produces a WARNING and `getValue()` returns 0.0, as it does today. Third, an element with a non-numeric bounds attribute still throws `NumberFormatException` with the original message, and that same exception instance is attached to the WARNING record. Fourth, `handleStore` with value 0 stores nothing, returns true and logs at FINE. A test handler attached to the class's logger with its level set to FINE covers all four.

@@ -13,6 +13,8 @@
 import java.awt.geom.PathIterator;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -23,6 +25,11 @@
  * measures the distance between them.
  */
 public class AutoNT extends Measurement {
+
+  /**
+   * Logger for diagnostics of moves, the edge search and persistence.
+   */
+  private static final Logger LOG = Logger.getLogger(AutoNT.class.getName());
 
   /**
    * The target to which this measurement applies.
@@ -115,6 +122,10 @@
         (bounds.x + bounds.width + dx) >= dims.width ||
         (bounds.y + dy) < 0 ||
         (bounds.y + bounds.height + dy) >= dims.height) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Move by (" + dx + ", " + dy + ") rejected: bounds " + bounds
+            + " would leave image of size " + dims.width + "x" + dims.height);
+      }
       return;
     }
     bounds.setRect(bounds.getX() + dx, bounds.getY() + dy, bounds.getWidth(), bounds.getHeight());
@@ -160,6 +171,21 @@
     startPoint = epf.getClosestStart();
     endPoint = epf.getClosestEnd();
     value = epf.getBestDistance() * target.getMMPerPixelY();
+    double pixels = epf.getBestDistance();
+    double mmPerPixel = target.getMMPerPixelY();
+    if (pixels > 0 && !(mmPerPixel > 0)) {
+      LOG.warning("Pixel spacing is " + mmPerPixel + " mm/px; a distance of " + pixels
+          + " px in " + bounds + " cannot be reported in millimetres");
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      if (outline == null || innerOutline == null) {
+        LOG.fine("Edge search in " + bounds + " (fillInside=" + fillInside + ") found left edge: "
+            + (outline != null) + ", right edge: " + (innerOutline != null));
+      } else {
+        LOG.fine("Edge search in " + bounds + " (fillInside=" + fillInside + "): start "
+            + startPoint + ", end " + endPoint + ", " + pixels + " px = " + value + " mm");
+      }
+    }
   }
 
   /**
@@ -231,10 +257,20 @@
     if (target == null) {
       throw new IllegalArgumentException(strings[12]);
     }
-    int xpos = Integer.parseInt(elem.getAttribute(""));
-    int ypos = Integer.parseInt(elem.getAttribute(""));
-    int width = Integer.parseInt(elem.getAttribute(""));
-    int height = Integer.parseInt(elem.getAttribute(""));
+    int xpos;
+    int ypos;
+    int width;
+    int height;
+    try {
+      xpos = Integer.parseInt(elem.getAttribute(""));
+      ypos = Integer.parseInt(elem.getAttribute(""));
+      width = Integer.parseInt(elem.getAttribute(""));
+      height = Integer.parseInt(elem.getAttribute(""));
+    } catch (NumberFormatException ex) {
+      LOG.log(Level.WARNING, "Cannot restore measurement bounds from element <"
+          + elem.getNodeName() + ">", ex);
+      throw ex;
+    }
     String oal = elem.getAttribute(strings[11]);
     boolean fillInside = oal == null ? false : (oal.equals(strings[5]) ? true : false);
     AutoNT nt = new AutoNT(target, new Rectangle(xpos, ypos, width, height), fillInside);
@@ -301,6 +337,8 @@
     boolean result = true;
     if (value > 0) {
       st.store(strings[13], value, null);
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Nothing stored: measured distance is " + value + " mm");
     }
     return result;
   }
